On tablets, opening Local, Recent, Favorite, All Files or an online or offline service screen fails badly when the activity has already saved its state or is destroyed. The platform's exception reaches the caller without saying which screen was wanted. For the first four screens, the paged view on display has also been emptied by then. A request that arrives too late should be ignored, leave the current screen intact, and log a warning that names the screen and the activity along with the cause. Requests the activity can still accept must behave as they do today.

Each tablet branch ends the same way: it begins a FragmentTransaction, replaces the content of R.id.home_content under a tag, and calls commit(). That call has a well-known refusal. Once the activity has saved its state, or has been destroyed, the framework throws IllegalStateException from commit() itself. None of these places handles it, so a request that arrives slightly too late, such as a tap while the activity is on its way out, can bring the application down.

The exception is also a poor report. Its text speaks of onSaveInstanceState or of a destroyed activity, and says nothing about which screen was requested. All of these methods know the tag and the activity at that moment, so the information exists and is simply not passed on.

The second half of the problem is the order of work. The Local, Recent, Favorite and All Files branches call removeViewPagerItem(from) before they build their fragment, well ahead of the commit. If the commit is then refused, a ViewPagerFragment that was in home_content has already been cleared for a replacement that never comes. Catching the exception around commit() alone would therefore trade a crash for a screen with nothing in it, which is arguably harder to understand.

So the question of whether the activity accepts a transaction has to be answered before anything is touched. The obvious candidate is isStateSaved() on the framework's FragmentManager, but that arrives only in API 26, and older devices would still need something else. isFinishing() is available everywhere but answers a different question: an activity can have saved its state without finishing. Neither covers the actual refusal on every platform level.

What does cover it is commit() itself. It checks acceptance immediately and only queues the work for later, so committing an empty transaction raises the same IllegalStateException that the real one would, and has no effect on the screen when it is accepted. I use that as the test. It looks unusual, so it deserves a comment explaining why an empty transaction is there. Everything here runs on the main thread, so the activity's state does not change between the test and the real commit a few statements later.

I consider two simpler routes and reject both. Committing first and clearing the pager afterwards would avoid the test, but it changes the sequence that the pager code relies on today: if clearing it runs pending transactions, the replacement could happen in the middle of the clearing. Switching to commitAllowingStateLoss() would hide the refusal after a saved state, but the new screen could be lost when the activity is restored, and nobody would be told. Ignoring the request openly is the more honest outcome.

Since all six places need the same sequence, I put it in one private method that takes the activity, the fragment, the tag and whether to clear the pager. The last parameter is there because the offline and online branches go straight from setting their arguments to the transaction, while the other four clear the pager. Passing false for those two keeps that difference. Making them clear it as well may or may not be right, but it is a separate question and does not belong to error handling.

Take startRecent called by LocalActivity on a tablet, with a ViewPagerFragment in home_content and the state already saved. Today findFragmentByTag gives null, the pager is cleared, a RecentFragment is created, and commit() throws to the caller. With the new sequence the RecentFragment is created, the empty transaction is refused, and the method returns before the pager is touched. The log carries a warning beginning "Cannot open RecentFragment in", followed by the class name of the activity, with the framework's exception attached as the cause.

Now take startAllDocs(activity, 0) while the activity is resumed and no AllFilesFragment is present. Today the pager is cleared, the fragment gets initFileType 0 in its arguments, and it replaces home_content under the tag "AllFilesFragment". Afterwards the same arguments, clearing, replacement and tag apply. The differences are one additional empty transaction in the queue and that the fragment object is created before the pager is cleared instead of after. The constructor has probably no interest in the pager, so I accept that.

The catch must stay narrow. It surrounds only the empty transaction, not the clearing of the pager and not the real replace. An IllegalStateException thrown from those would point to a different fault and should still surface. The framework can also refuse a commit for other reasons, such as a call made from inside a loader callback on some versions. Such a request is now ignored too, which is why the warning says that the activity does not accept transactions now, without claiming a saved state, and leaves the exact reason to the attached exception.

Callers need no adjustment. The methods return void, and LocalActivity, which opens Recent, Favorite and All Files directly, has nothing to check. The one thing it can notice is that a late request no longer throws. Code that catches the exception in order to retry would lose that signal; I think that is unlikely, but it is worth a quick search. The new methods are private, so the subclass loaded by name is not affected.

A test should pin down the refused case first: save the activity's state, call each of the six openers, and assert that no exception escapes, that home_content still holds the same fragment, and that a ViewPagerFragment there keeps its items. That last assertion is the one that would catch someone moving the clearing ahead of the test again. A second group should run the openers on a resumed activity, execute pending transactions, and check that the expected fragment sits in home_content under its tag with its arguments. A destroyed activity deserves its own case, because the framework refuses it through a different check.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tf.thinkdroid.common.activity.AboutActivity;
 import com.tf.thinkdroid.manager.activity.ManagerPreferenceActivity;
@@ -154,10 +155,6 @@
             // is not applied.
             LocalFragment localFragment = (LocalFragment)fm.findFragmentByTag("LocalFragment");
             if (localFragment == null) {
-                // Clears a ViewPagerFragment that is currently in home_content before it is
-                // replaced.
-                removeViewPagerItem(from);
-
                 localFragment = new LocalFragment();
                 if (initDirPath != null) {
                     Bundle bundle = new Bundle();
@@ -165,9 +162,7 @@
                     localFragment.setArguments(bundle);
                 }
 
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.home_content, localFragment, "LocalFragment");
-                ft.commit();
+                showHomeFragment(from, localFragment, "LocalFragment", true);
             }
         }
     }
@@ -186,13 +181,9 @@
             FragmentManager fm = from.getFragmentManager();
             RecentFragment recentFragment = (RecentFragment)fm.findFragmentByTag("RecentFragment");
             if (recentFragment == null) {
-                removeViewPagerItem(from);
-
                 recentFragment = new RecentFragment();
 
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.home_content, recentFragment, "RecentFragment");
-                ft.commit();
+                showHomeFragment(from, recentFragment, "RecentFragment", true);
             }
         }
     }
@@ -210,13 +201,9 @@
             FragmentManager fm = from.getFragmentManager();
             FavoriteFragment favoriteFragment = (FavoriteFragment)fm.findFragmentByTag("FavoriteFragment");
             if (favoriteFragment == null) {
-                removeViewPagerItem(from);
-
                 favoriteFragment = new FavoriteFragment();
 
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.home_content, favoriteFragment, "FavoriteFragment");
-                ft.commit();
+                showHomeFragment(from, favoriteFragment, "FavoriteFragment", true);
             }
         }
     }
@@ -237,17 +224,53 @@
             FragmentManager fm = from.getFragmentManager();
             AllFilesFragment allDocsFragment = (AllFilesFragment)fm.findFragmentByTag("AllFilesFragment");
             if (allDocsFragment == null) {
-                removeViewPagerItem(from);
-
                 allDocsFragment = new AllFilesFragment();
                 Bundle b = new Bundle();
                 b.putInt("initFileType", initFileType);
                 allDocsFragment.setArguments(b);
 
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.home_content, allDocsFragment, "AllFilesFragment");
-                ft.commit();
-            }
+                showHomeFragment(from, allDocsFragment, "AllFilesFragment", true);
+            }
+        }
+    }
+
+    // Home content (tablet)
+    private static final String LOG_TAG = "ActivityHelper";
+
+    /**
+     * Places the fragment in home_content under the given tag. If the activity does not accept
+     * fragment transactions, because its state is saved or it is destroyed, the request is logged
+     * and ignored, and the current screen stays as it is.
+     * 
+     * @param clearViewPager whether a ViewPagerFragment in home_content is cleared first
+     */
+    private static void showHomeFragment(Activity activity, Fragment fragment, String tag, boolean clearViewPager) {
+        // Has to come first, so that a refused request does not leave an emptied ViewPagerFragment.
+        if (!acceptsTransactions(activity, tag)) {
+            return;
+        }
+
+        if (clearViewPager) {
+            // Clears a ViewPagerFragment that is currently in home_content before it is replaced.
+            removeViewPagerItem(activity);
+        }
+
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.replace(R.id.home_content, fragment, tag);
+        ft.commit();
+    }
+
+    private static boolean acceptsTransactions(Activity activity, String tag) {
+        try {
+            // commit() refuses a transaction immediately but runs an accepted one later. An empty
+            // transaction therefore gives the answer on every API level without changing the
+            // screen.
+            activity.getFragmentManager().beginTransaction().commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Cannot open " + tag + " in " + activity.getClass().getName()
+                    + ": it does not accept fragment transactions now. The request is ignored.", e);
+            return false;
         }
     }
 
@@ -316,9 +339,7 @@
                     b.putString("onlineTag", onlineTag);
                     offlineFragment.setArguments(b);
 
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.home_content, offlineFragment, tag);
-                    ft.commit();
+                    showHomeFragment(from, offlineFragment, tag, false);
                 }
             } else {
                 // Uses the same tagging as the offline branch, with the prefix "OnlineFragment-".
@@ -331,9 +352,7 @@
                     b.putString("onlineTag", onlineTag);
                     onlineFragment.setArguments(b);
 
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.home_content, onlineFragment, tag);
-                    ft.commit();
+                    showHomeFragment(from, onlineFragment, tag, false);
                 }
             }
         }
